The two launcher tests repeat the same steps: the wait for an activity to start followed by the MainActivity check, the permission grant, the build of the activity and its final pause, stop and destroy. The grant results are also written out by hand as three literals, so they can drift from the permission list. When an assertion fails, the activity is never torn down. I want the shared steps written once and the grant results derived from the permission list. Teardown should happen however a test ends, so new launcher cases stay short. Every existing check must keep its strength.

Each test in this class drives a LauncherActivity through a Robolectric ActivityController. The first grants the permissions, builds the activity, waits for two uploaded op_types and then checks that MainActivity is started. The second builds the activity without permissions, checks the request, grants, replays the result, and then performs the same started-activity check. It also makes sure nothing is started a second time.

The repetition is plain. The pair "waitFor peekNextStartedActivity() != null, then assertEquals on getNextStartedActivity().getComponent().getClassName()" appears once in each test. The grant call through shadowOf(RuntimeEnvironment.getApplication()) also appears twice. So do the buildActivity(...).setup() construction and the closing controller.pause().stop().destroy(). The first test calls shadowOf(launcher) on both lines of its check, while the second holds a ShadowActivity in a local. That small difference is the kind of divergence that repetition breeds.

Two weaknesses go beyond duplication. The grant results are spelled out as three PERMISSION_GRANTED literals beside a PERMISSIONS array of three entries. If a fourth permission is added to the array, the literal array silently stays at three. Also, destroy is the last statement of each test, so any failed assertion or timed-out waitFor leaves the activity alive. Its timers or upload work can then still be running while the StubServer rule shuts down.

My plan is to hold the controller in an instance field and give the class an @After method. That method pauses, stops and destroys the controller when a test has created one. Construction goes into a launch() helper that builds and sets up the activity, stores the controller and returns the activity. JUnit makes a fresh instance per test method, so the field starts null each time, and the null guard covers a test that fails before launching. The StubServer rule wraps @Before and @After, so the teardown still runs while the server is up. That ordering matches what happens today, when destroy is called inside the test body.

I considered a more elaborate base class or a custom rule that owns the controller. That would be overkill for two tests in one file. The @After plus field keeps everything local and readable. A simpler option leaves destroy in each test and only extracts the check. It fixes less, because the teardown still depends on the test reaching its last line.

The check becomes assertStartsMain(ShadowActivity). It waits until peekNextStartedActivity() is non-null, then consumes the intent with getNextStartedActivity() and compares its class name with MainActivity's. Consuming matters to the second test. After the check, it waits 500 ms and asserts that peekNextStartedActivity() is null. That only works if the first start has been taken off the queue, which the helper does exactly as the inline code does now. The helper is static and takes the shadow as a parameter, so the lambda captures an effectively final parameter.

The grant becomes grantPermissions(), still granting PERMISSIONS to the application shadow. The result array comes from allGranted(), which sizes an int array by PERMISSIONS.length and fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill. With today's array of three permissions it yields {0, 0, 0} in the platform's encoding, identical to the literal. With four permissions the literal would give three entries against four names. The derived version gives four, so the simulated user answer always covers what was requested. This needs imports for java.util.Arrays and org.junit.After. ActivityController, Robolectric and RuntimeEnvironment are still used, now by the field and helpers.

Some details stay the same. The first test no longer names a launcher local; it holds shadowOf(launch()) once and passes it to assertStartsMain. Its two uploaded waits stay exactly as they are, including the comment explaining why 20002 and 10001 prove a queued and a fresh event. In the second test, controller.get().onRequestPermissionsResult and controller.pause().resume() now refer to the field, which launch() has set. The assertArrayEquals on the request, the drop of earlier starts, the idle waitFor with a true condition and the assertNull checks all stay as they are.

One example shows the second test's run. Today it builds the activity, sees the request, grants, replays the result and resumes. It then waits for a start and asserts the class name is MainActivity's, waits 500 ms, sees null and destroys. In the new version it launches, performs the same steps and calls assertStartsMain, which makes the same wait and assertion. It then waits 500 ms and sees null, and tearDown destroys the controller. The second example is a run where the MainActivity check fails. Today the test stops at assertEquals and destroy never happens. In the new version the assertion fails the same way, and tearDown still pauses, stops and destroys the activity.

Teardown now also runs on failure, which a reader of test output might notice. Apart from that, no check is weakened or dropped. Each assertion that existed still runs in the same order with the same expected values. The one other change in strength is the grant array, which now tracks the permission list.

Teardown assumes the activity is in a state where pause is legal. Both tests end with the activity resumed, after setup or after pause().resume(), so pause, stop and destroy apply as they do today. A future test that stops the activity itself would need to account for that. That is acceptable for this class, and a short comment on the field says tearDown owns the destruction.

@@ -19,6 +19,7 @@
 import com.ralvalor.mediaconvergence.bean.TrackEvent;
 import com.ralvalor.mediaconvergence.common.util.BoxStoreHolder;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import io.objectbox.Box;
 
@@ -43,6 +46,16 @@
     @Rule
     public final StubServer server = new StubServer();
 
+    /** The launcher under test; each test builds it through launch() and tearDown destroys it. */
+    private ActivityController<LauncherActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The opening is reported, events queued by an earlier run go out, and Main follows the timer. */
     @Test
     public void reportsTheOpeningFlushesQueuedEventsAndOpensMainWhenPermitted() {
@@ -52,16 +65,13 @@
         box.removeAll();
         box.put(new TrackEvent().createEvent(300, 20002));
         // Granting before setup means the launcher has no permission request to make.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        LauncherActivity launcher = controller.get();
+        grantPermissions();
+        ShadowActivity shadow = shadowOf(launch());
         // 20002 is the queued event; 10001 was not in the emptied box, so it must come from this
         // launcher run.
         StubServer.waitFor(() -> uploaded(20002));
         StubServer.waitFor(() -> uploaded(10001));
-        StubServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
+        assertStartsMain(shadow);
     }
 
     /**
@@ -77,10 +87,33 @@
         return false;
     }
 
+    /** Builds and sets up the launcher, keeping its controller for tearDown. */
+    private LauncherActivity launch() {
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Grants the three permissions the launcher asks for. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** A grant result for each of PERMISSIONS, so the simulated answer always matches the request. */
+    private static int[] allGranted() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Waits until an activity is started, consumes it and checks that it is MainActivity. */
+    private static void assertStartsMain(ShadowActivity shadow) {
+        StubServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void asksForThePermissionsAndGoesOnWhenTheyAreGranted() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity shadow = shadowOf(launch());
         // Without granted permissions, setup already asks for them.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -90,17 +123,14 @@
         StubServer.waitFor(() -> true);
         assertNull(shadow.peekNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        grantPermissions();
         // Simulates the user granting all three permissions.
-        controller.get().onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
+        controller.get().onRequestPermissionsResult(request.requestCode, PERMISSIONS, allGranted());
         // The closing dialog resumes the splash too; Main is still opened once.
         controller.pause().resume();
-        StubServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(shadow);
         // Half a second more of real time confirms MainActivity is not started a second time.
         StubServer.waitMillis(500);
         assertNull(shadow.peekNextStartedActivity());
-        controller.pause().stop().destroy();
     }
 }
